The better-route panel spells out its colour rule twice, once for the time difference and once for the length difference. Each copy looks up both colours and then uses only one, so a later change to what counts as a gain could easily reach one value and miss the other. The view setup is also wordier than it needs to be: the three child views are reassignable late-initialised fields, although they are set once during construction. Please state the rule in one place and simplify the setup. Texts, colours and the public functions must stay exactly as they are.

The panel shows two numbers, and both follow the same rule: a negative difference is a gain and is drawn green, anything else takes the theme's text colour. Today setTime and setLength each carry that rule in full. Both resolve gainColor, both resolve materialColor, and both branch on whether their own argument is below zero. The only things that differ are the argument and the TextView that receives the colour.

That is more than a matter of length. The two values sit in one panel and have to agree on what green means. If someone changes the green resource, the fallback or the comparison in setTime and forgets setLength, the panel contradicts itself and nothing in the compiler objects. The comments already hint at the coupling, since the one on setLength explains its colour by pointing at setTime.

I want one private function, differenceColor, that takes the difference and returns the colour. Both setters then ask it and apply the result to their own view. The comparison stays strictly less than zero, the green resource is the same, and the other branch still calls MaterialColors.getColor with android.R.attr.textColor and 0 as the default.

Taking setTime(-300) first: at present both colours are looked up, -300 is below zero, so timeView gets the green one and then the formatted text. Afterwards differenceColor(-300) takes its first branch and returns the same green, and the theme attribute is not consulted at all. For setLength(450) the present code likewise looks up both and applies the theme colour; the new path goes straight to the theme lookup and returns the same value. A difference of 0 is not below zero, so it keeps the theme colour in both setters.

I considered going further, with a helper that takes the view, the difference and the text and does everything. The two setters would shrink to almost nothing, but the helper would need a declared type for the text, and the type that getTimeSpanInMinutesAndHoursWithUnit returns is not spelled out here. It is probably a String, but the refactor has no need to rest on that. Sharing only the colour covers the part that is really duplicated and leaves each setText call as it stands.

The order inside the setters deserves some care. Today the text is formatted first, then the colour is set, then the text is set. I keep that sequence by holding on to the local formattedTime and distanceWithUnit values instead of inlining them into the last call. If formatting were ever to throw, the view would still be untouched, just as it is now.

Both setters also reach through PTVApplication.appInstance() to get the localization manager. I fold that chain into a private property with a getter. It has to be a getter and not a stored value: the current code asks the application on every call, and storing the manager at construction time would both move that access into the constructor and pin one instance for the life of the panel. With the getter, each call still fetches whatever the application holds at that moment.

The setup is the other awkward part. buttonBar, timeView and lengthView are lateinit var, which tells a reader that they may be unset for a while and may be replaced later. Neither is intended: the init block assigns all three before construction finishes. Declaring them as val with findViewById as the initialiser says what is meant and lets the compiler enforce it. The inflater cast can go as well, because LayoutInflater.from(context) obtains the same service without it.

Order matters here, and it is the one place where a careless version would break. Kotlin runs property initialisers and init blocks in the order they appear in the class body. If the three val declarations stayed at the top, findViewById would run before the layout is inflated and would find nothing. So they go below the init block, with a short comment explaining why, because moving fields to the top of a class is exactly the sort of tidy-up somebody might do later. The localization property can sit above the block, since its getter runs only when it is read.

The comments need to follow the rule to its new home. The description of the zero and positive cases, including the fallback to 0 when the attribute cannot be resolved, belongs on differenceColor. The one on setTime keeps its -300 example and refers there for the colour, and the one on setLength does the same instead of pointing at its sibling. The public signatures do not move, and the constructor keeps its JvmOverloads form, so callers and layouts that use the panel should notice nothing.

A test should pin the boundary for both setters: with -1 the view has the green resource colour, and with 0 and 1 it has the theme text colour. Running the same three values through setTime and setLength shows that they agree, which is the point of the work. One more useful check is simply constructing the panel with a themed context and calling setTime and setLength at once, since that would fail if the view lookups ever ended up ahead of the inflation. The text assertions should compare against what the localization manager returns, with the length still joined as distance, space, unit.

@@ -22,22 +22,18 @@
 
 class DialogBetterRoute @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
-    private lateinit var buttonBar: ButtonBarWithProgress
-    private lateinit var timeView: TextView
-    private lateinit var lengthView: TextView
+    private val localizationManager
+        get() = PTVApplication.appInstance().localizationManager
 
     init {
         //inflate layout
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.dialog_better_route, this)
+        LayoutInflater.from(context).inflate(R.layout.dialog_better_route, this)
+    }
 
-        //Get TextViews
-        timeView = findViewById(R.id.text_time)
-        lengthView = findViewById(R.id.text_dist)
-
-        //get buttonbar
-        buttonBar = findViewById(R.id.buttonbar)
-    }
+    //child views, these have to stay below the init block because it inflates the layout
+    private val timeView: TextView = findViewById(R.id.text_time)
+    private val lengthView: TextView = findViewById(R.id.text_dist)
+    private val buttonBar: ButtonBarWithProgress = findViewById(R.id.buttonbar)
 
     /**
      * The countdown runs backwards for the given duration, and the button bar receives
@@ -66,45 +62,40 @@
 
     /**
      * Example: a timeDiff of -300 is formatted by the localization manager and shown in the green
-     * gain color. Zero or any positive value uses the theme text color, which falls back to 0 when
-     * the attribute cannot be resolved.
+     * gain color. See differenceColor for the other values.
      */
     fun setTime(timeDiff: Long) {
-        val formattedTime = PTVApplication.appInstance().localizationManager
-            .getTimeSpanInMinutesAndHoursWithUnit(timeDiff)
+        val formattedTime = localizationManager.getTimeSpanInMinutesAndHoursWithUnit(timeDiff)
 
-        val gainColor = ContextCompat.getColor(context, R.color.button_progress_green_background_light)
-        val materialColor = MaterialColors.getColor(context, android.R.attr.textColor, 0)
-
-        if (timeDiff < 0) {
-            timeView.setTextColor(gainColor)
-        } else {
-            timeView.setTextColor(materialColor)
-        }
-
+        timeView.setTextColor(differenceColor(timeDiff))
         timeView.setText(formattedTime)
     }
 
     /**
      * The difference is formatted in the small unit without digits and joined as "<distance>
-     * <unit>"; its sign picks the color, as in setTime.
+     * <unit>"; its sign picks the color, see differenceColor.
      */
     fun setLength(lengthDiff: Long) {
-        val formattedDistance = PTVApplication.appInstance().localizationManager.getFormattedDistance(
+        val formattedDistance = localizationManager.getFormattedDistance(
             lengthDiff.toDouble(),
             LocalizationManager.UnitClass.SMALL_UNIT_NO_DIGIT, false
         )
 
         val distanceWithUnit = "${formattedDistance.distance} ${formattedDistance.unit}"
-        val gainColor = ContextCompat.getColor(context, R.color.button_progress_green_background_light)
-        val materialColor = MaterialColors.getColor(context, android.R.attr.textColor, 0)
 
-        if (lengthDiff < 0) {
-            lengthView.setTextColor(gainColor)
-        } else {
-            lengthView.setTextColor(materialColor)
-        }
-
+        lengthView.setTextColor(differenceColor(lengthDiff))
         lengthView.setText(distanceWithUnit)
     }
+
+    /**
+     * Only a negative difference is a gain and gets the green gain color. Zero or any positive
+     * value gets the theme text color, which falls back to 0 when the attribute cannot be resolved.
+     */
+    private fun differenceColor(diff: Long): Int {
+        return if (diff < 0) {
+            ContextCompat.getColor(context, R.color.button_progress_green_background_light)
+        } else {
+            MaterialColors.getColor(context, android.R.attr.textColor, 0)
+        }
+    }
 }
